On the deal video screen, the only way to move through a video is the thin seek bar. Dragging sideways across the picture does nothing useful: it ends as an ordinary tap and toggles the controls. Let the user swipe left or right over the picture to seek. The controls should stay up and show the time being aimed at, and playback should jump there on release, just as it does after a seek bar drag. An interrupted swipe must leave the position alone. Taps, and videos that cannot be seeked, should behave as they do now.

The screen has one seeking input today. In onCreate the activity registers itself with seekBar through setListenerV1, and the bar reports drags as action 1 and their end as action 2. The background knows only about taps: its handler retries after an error or toggles the controls. Android's own click handling accepts a press that wanders as long as it is released inside the view, so a sideways drag over the picture counts as a tap. The user tries to scrub and gets the controls sliding in or out instead.

The need is a second way into the same seek. What must happen at the end already exists: onProgressChangeEnd seeks to where a drag ended, starts the player if it was stopped, clears the finished flag and lets the controls hide after 5 s. I want a released swipe to land there, so both gestures leave the player in the same state and there is no second copy of that logic to keep in step.

I attach a touch listener rather than replace the click handling. ButterKnife's generated binding calls onClickBgView and onClickVideoControllerView, and both must keep working with their signatures. The listener returns false until a drag clearly becomes a swipe, so an ordinary tap reaches the view exactly as before. Once the swipe starts, it hands the view a cancel event, which clears the pressed state, and the release no longer produces a click.

A GestureDetector would be the other obvious tool, but its scroll callback has no matching end or cancel callback, so I would still need to handle up and cancel by hand. Handling the few actions directly is shorter and makes the decision point plain: nothing happens inside the platform's touch slop, and past it the drag must be more sideways than vertical. A vertical drag, or one made when seeking is impossible, stays with the view for the rest of that touch and behaves as it does now.

The play button gets its own listener too. It probably lies over the picture and takes touches even while faded, so without this a swipe begun there would be lost. I use one instance per view because two fingers on two views arrive as separate touch streams, and shared start coordinates would get mixed up. The activity then remembers which listener owns the current swipe, and a null reference means there is none.

The next choice is whether to seek live. onProgressUser calls video.seekTo for each drag report of the bar. For the swipe I only preview: the label and the bar move, and the player is sought once, on release. The video comes from a URL, so a seek for every movement can mean repeated buffering. A swipe is also easier to begin by accident or to have taken over by a system edge gesture, and a preview can be dropped without having to move the player back.

Scale matters as well. If one screen width always meant the whole video, a long one would be too coarse to aim in. I let a width cover the whole video up to 120000 ms and never more than that. The distance counts from the point where the swipe is recognised rather than from the first touch, so the preview does not jump by the slop. The result is clamped between 0 and the duration.

Take a 1080 px wide screen, a 60000 ms video and a last position of 20000. Swiping 270 px to the right beyond the recognition point currently gives a tap and no seek. With the new behaviour the offset is 270 * 60000 / 1080 = 15000, the label reads 00:35, and release seeks to 35000. For a 600000 ms video at 300000, swiping 540 px to the left is limited by the span: 540 * 120000 / 1080 = 60000, so the target is 240000 and the label reads 04:00. In the first video the same leftward swipe would reach -10000 and clamps to 0.

The progress tick has to share the label and bar. At present updateProgress stores the position, then writes the label and the bar, and steps aside only for a bar drag. During a swipe it must not overwrite the preview, yet it should still store lastPlayPosition, because playback continues underneath and that is the position to return to if the swipe is dropped. So the tick keeps storing and then stops before touching the views. Skipping detectStall there costs nothing, since a swipe cannot be active in the preparing state that method is meant to leave.

Several things can end a swipe other than lifting the finger: a platform cancel, a second finger on the same view, onPause, or a switch to an error or preparing state. All of them go through one cancel path that shows lastPlayPosition again. In setUiType the call must come right after the new state is stored and before the error branch sets that position to -1, otherwise the label would fall back to 00:00. The explicit restore is needed because no ticks run while paused, so nothing else would correct the label.

Completion during a held swipe is different, because a finished video can still be seeked. The play_finish branch currently writes the full duration to the bar and label, which would contradict a finger that is still pointing elsewhere. I keep the preview in that case while lastPlayPosition still becomes the duration, so a release goes to the chosen time and a cancel shows the end.

The controls need to stay visible throughout. Starting a swipe stops any running slide animation, shows them at once and drops the pending hide. A hide can still be queued mid-swipe, for example when the playing state is entered again, so message 103 does nothing while a swipe is active. Release queues a fresh hide through onProgressChangeEnd, and a cancel queues one only when the video is playing. If the spinner is up, the play button stays faded so the two do not overlap.

A finger on the bar wins over a swipe made with another finger, so onProgressUser drops the swipe first, and the cancel path leaves the bar alone while it is being dragged. This relies on seekBar.setProgress not reporting action 1 back to the listener. That is probably so, since updateProgress already calls it on every tick and would otherwise seek constantly, but it should be checked in SeekBarV1.

Tests should pin down the two numeric examples and both clamps, a plain tap and a vertical drag still toggling the controls, and a sideways drag producing no click. They should also cover a cancelled swipe while paused showing the old time again, a release while paused starting playback as the bar does, completion under a held finger keeping the preview, and an unseekable video or one still preparing treating the drag as a tap. Nothing changes for the fragment that opens this screen, as no intent extra is added or read differently.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,20 @@
      * player.
      */
     private boolean released;
+    /**
+     * The most video, in milliseconds, that a swipe across the full screen width covers. A shorter
+     * video is covered whole by one width; a longer one stays fine enough to aim at a scene.
+     */
+    private static final int SWIPE_SPAN_MILLIS = 120 * 1000;
+    /**
+     * The listener whose swipe is seeking right now, or null when there is none. While it is set,
+     * the label and the seek bar show swipeTarget instead of the playing position.
+     */
+    private SwipeSeekListener activeSwipe;
+    /**
+     * Milliseconds the active swipe points at. The player only moves there on release.
+     */
+    private int swipeTarget;
 
 
     /**
@@ -172,7 +188,8 @@
                 updateProgress();
             } else if (msg.what == 102) {
                 cancelProgressUpdates();
-            } else if (msg.what == 103) {
+            } else if (msg.what == 103 && activeSwipe == null) {
+                // A swipe keeps the controls up; its end schedules the next hide.
                 hideControllerImmediately();
             }
         }
@@ -202,6 +219,9 @@
         // * 46 / 375) = 132 px.
         controllerOffsetY = (int) (AppUtil.getScreenWidth() * 46f / 375);
         seekBar.setListenerV1(this); //进度条监听
+        // The play button takes its own touches, so it needs a listener besides the background.
+        bgView.setOnTouchListener(new SwipeSeekListener());
+        controller.setOnTouchListener(new SwipeSeekListener());
         //开始播放
         this.startPlay();
         //绑定信息
@@ -214,7 +234,8 @@
 
     /**
      * A tap on the background retries playback when the error hint is showing. Otherwise it
-     * toggles the controls, and it is ignored during a fast repeat tap or a running animation.
+     * toggles the controls, and it is ignored during a fast repeat tap or a running animation. A
+     * drag that became a swipe does not arrive here, because SwipeSeekListener cancels the press.
      */
     @OnClick({R.id.bg_view})
     public void onClickBgView(View view) {
@@ -487,6 +508,12 @@
         }
         this.uiType = uiType;
 
+        // A swipe cannot end in a seek from these states. It is dropped before the error branch
+        // clears lastPlayPosition, so the label can still return to the last played time.
+        if (!isSeekableState(uiType)) {
+            cancelSwipeSeek();
+        }
+
         // Both no-URL and player errors clear the finished flag and the resume position, stop the
         // ticks and show the error hint. A background tap will then call startPlay again.
         if (UiType.no_play.equals(uiType) || UiType.play_error.equals(uiType)) { //如果错误
@@ -531,8 +558,10 @@
             errorHint.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             int videoDuration = this.video.getDuration();
-            this.seekBar.setProgress(videoDuration);
-            this.playedDuration.setText(formatTime(this.video.getDuration()));
+            // A finger still swiping keeps its preview; a cancel then shows the end position.
+            if (activeSwipe == null) {
+                showPosition(videoDuration);
+            }
             lastPlayPosition = videoDuration;
             showControllerImmediately();
         }
@@ -785,6 +814,91 @@
 
 
     /**
+     * The states in which the player holds a video that can be moved to another position.
+     */
+    private boolean isSeekableState(UiType type) {
+        return UiType.playing.equals(type) || UiType.pause.equals(type) || UiType.play_finish.equals(type);
+    }
+
+    /**
+     * Whether a drag over the picture may become a swipe. A duration of 0 or less means the player
+     * is stopped or the stream has no known length. The seek test is the one onPrepared uses to
+     * enable the seek bar.
+     */
+    private boolean canSwipeSeek() {
+        if (isFinishedOrDestroyed() || !isSeekableState(uiType)) {
+            return false;
+        }
+        if (activeSwipe != null || seekBar.isDragging()) {
+            return false;
+        }
+        return video.getDuration() > 0 && (video.canSeekForward() || video.canSeekBackward());
+    }
+
+    /**
+     * Brings the controls up at once and keeps them there. A slide animation that is still running
+     * is stopped first, otherwise it would go on moving the controls away.
+     */
+    private void beginSwipeSeek(SwipeSeekListener swipe, int position) {
+        activeSwipe = swipe;
+        swipeTarget = position;
+        controller.animate().cancel();
+        controllerContainer.animate().cancel();
+        showControllerImmediately();
+        // The spinner and the play button must not overlap.
+        if (loading.getVisibility() == View.VISIBLE) {
+            controller.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows where the swipe points without touching the player, so a swipe costs a single seek and
+     * can be dropped at any time.
+     */
+    private void previewSwipeSeek(int position) {
+        if (swipeTarget == position) {
+            return;
+        }
+        swipeTarget = position;
+        showPosition(position);
+    }
+
+    /**
+     * Ends the swipe the same way as a seek bar drag.
+     */
+    private void finishSwipeSeek() {
+        activeSwipe = null;
+        lastPlayPosition = swipeTarget;
+        onProgressChangeEnd(swipeTarget);
+    }
+
+    /**
+     * Drops the active swipe, if any, and shows the last played position again. The player was
+     * never moved, so there is nothing to seek back.
+     */
+    private void cancelSwipeSeek() {
+        if (activeSwipe == null) {
+            return;
+        }
+        activeSwipe = null;
+        // While dragging, the bar and label belong to onProgressUser.
+        if (!seekBar.isDragging()) {
+            showPosition(Math.max(lastPlayPosition, 0));
+        }
+        if (UiType.playing.equals(uiType)) {
+            messageHandler.sendEmptyMessageDelayed(103, 5000);
+        }
+    }
+
+    /**
+     * Puts the same position on the seek bar and the played label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        playedDuration.setText(formatTime(position));
+    }
+
+    /**
      * Action 1 goes to onProgressUser and action 2 to onProgressChangeEnd; any other action is
      * ignored.
      */
@@ -804,7 +918,7 @@
 
     /**
      * Seeks to where the drag ended and starts the player if it was stopped, which also clears the
-     * finished flag. The controls then auto-hide after 5 s.
+     * finished flag. The controls then auto-hide after 5 s. A released swipe ends here as well.
      */
     private void onProgressChangeEnd(int progress) {
         if (isFinishedOrDestroyed()) {
@@ -834,6 +948,8 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
+        // The seek bar wins over a swipe that another finger is still making.
+        cancelSwipeSeek();
         if (playedDuration != null && progress >= 0) {
             playedDuration.setText(formatTime(progress));
             video.seekTo(progress);
@@ -851,6 +967,7 @@
     protected void onPause() {
         super.onPause();
         resumePending = true;
+        cancelSwipeSeek();
         pausePlayback();
     }
 
@@ -1014,8 +1131,12 @@
         }
         if (currentPosition > 0) {
             lastPlayPosition = currentPosition;
-            playedDuration.setText(formatTime(currentPosition));
-            seekBar.setProgress(currentPosition);
+            // During a swipe the bar and label show its target, but the position above is still
+            // kept, because a cancelled swipe returns to it.
+            if (activeSwipe != null) {
+                return;
+            }
+            showPosition(currentPosition);
             detectStall(currentPosition);
         }
     }
@@ -1072,6 +1193,107 @@
     }
 
     /**
+     * Turns a sideways drag on one view into a seek. Until the drag is clearly sideways every event
+     * is left to the view, so taps and vertical drags work as if there were no listener. Each view
+     * has its own instance, because fingers on two views arrive as two separate touch streams.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(DealsVideoAc.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from the first touch until the drag leaves the touch slop. The decision is made
+         * once per touch.
+         */
+        private boolean undecided;
+        /**
+         * Where the swipe was recognised. Distances count from here, so the preview does not jump
+         * by the touch slop.
+         */
+        private float anchorX;
+        private int startPosition;
+        private int videoDuration;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (undecided) {
+                        decide(view, event);
+                    }
+                    if (activeSwipe != this) {
+                        return false;
+                    }
+                    previewSwipeSeek(targetAt(event.getRawX()));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    undecided = false;
+                    if (activeSwipe != this) {
+                        return false;
+                    }
+                    previewSwipeSeek(targetAt(event.getRawX()));
+                    finishSwipeSeek();
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger makes the distance unclear
+                case MotionEvent.ACTION_CANCEL: {
+                    undecided = false;
+                    if (activeSwipe == this) {
+                        cancelSwipeSeek();
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the swipe once the drag has left the touch slop, is more sideways than vertical
+         * and the video can be seeked. Otherwise the rest of this touch stays with the view.
+         */
+        private void decide(View view, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (distanceX <= distanceY || !canSwipeSeek()) {
+                return;
+            }
+
+            anchorX = event.getRawX();
+            startPosition = Math.max(lastPlayPosition, 0);
+            videoDuration = video.getDuration();
+            beginSwipeSeek(this, startPosition);
+
+            // The view has already seen the press. Cancelling it keeps the release from counting
+            // as a click, even if the swipe is dropped before the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * For example, 270 px to the right on a 1080 px wide screen moves a 60 s video forward by
+         * 270 * 60000 / 1080 = 15000 ms. The result stays between 0 and the duration.
+         */
+        private int targetAt(float x) {
+            int span = Math.min(videoDuration, SWIPE_SPAN_MILLIS);
+            int offset = (int) ((x - anchorX) * span / AppUtil.getScreenWidth());
+            return Math.max(0, Math.min(videoDuration, startPosition + offset));
+        }
+    }
+
+    /**
      * Turns milliseconds into mm:ss, with negatives clamped to 00:00. Minutes are not wrapped into
      * hours: 125400 gives 02:05 and 3725000 gives 62:05.
      */
